On the coupon detail screen, the coupon number can only be read. Anyone who needs to search for it or pass it on has to retype it by hand, which is slow and error-prone. Let users copy the number to the clipboard with a long press, in both the active/expired and the used view, with a brief confirmation. A record without a number should copy nothing.

The screen takes its record from the launch bundle under "text", together with the mode flag and the two type strings, and then goes on to display them. The header comment says the only click handler is on the order row, which opens the record screen. Nothing responds to a touch on the coupon number, so a user who wants it elsewhere has to transcribe it. The number is an identifier, where one wrong character makes it useless, so copying it is a natural thing for a detail screen to offer.

I attach one long-press listener to both tvEmployJbh and tvUsedJbh right after the bundle has been read and before the branch on intentFlag. Placing it there means neither mode can be forgotten, and a mode added later that reuses one of these fields gets the behaviour for free. A long press suits this better than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident. The file already imports OnClick from ButterKnife, so an annotated long-press method would be the obvious alternative. I prefer a plain listener because PreferentialDetailActivity_ViewBinding exists alongside this class, and an annotation would require that binding to change as well, for no gain here.

The listener reads the number from couponInfo and not from the touched view's text. That way the copied value is exactly what the record holds, even if the displayed text later gains a prefix or spacing. With a coupon number of "JB1024", a long press today leaves the clipboard as it was. Afterwards the clipboard holds "JB1024", the toast 编号已复制 appears, and the listener returns true to mark the press as handled. With a null or empty number the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The header comment needs a further sentence, since it describes how the screen reacts to touch and would otherwise leave this out. The new code also needs imports for the clipboard classes, Context and Toast, all from the platform. PreferentialMainActivity opens this screen by its route with a bundle, and that keeps working as it does now: the same four keys are read in the same way and no new one is expected.

A test should launch the screen once with "prefer_employ" and once with a flag that selects the used view, long-press the number field in each, and check that the clipboard equals the record's number. A third case should put known text on the clipboard, open a record with an empty number, long-press, and confirm that the text is still there. It is also worth checking on a device that the layout does not already make these two fields selectable, since the platform's own long-press selection would then compete with the copy; they are probably plain text.

@@ -5,16 +5,21 @@
  * and hides the other. Within each mode the type pair picks the title, the vertical side label and
  * the background drawable, and the expired flag swaps in a shared expired background. The only
  * click handler, on the order row, opens the record screen keyed by the record's sid or tid
- * depending on couponType.
+ * depending on couponType. In either mode a long press on the coupon number copies it to the
+ * clipboard.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +114,24 @@
         couponInfo = (CouponEnterListInfo.Body.ListInfo) bundle.getSerializable("text");
         couponType = bundle.getString("couponType");
         couponEntryType = bundle.getString("couponEntryType");
+        // One listener serves the number field of both modes. A record without a number leaves
+        // the long press unhandled and the clipboard untouched.
+        View.OnLongClickListener copyCouponNo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String couponNo = couponInfo.getCouponNo();
+                if (TextUtils.isEmpty(couponNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNo));
+                Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvEmployJbh.setOnLongClickListener(copyCouponNo);
+        tvUsedJbh.setOnLongClickListener(copyCouponNo);
         // This first chain sets only the title and the vertical side label. Pairs with no case,
         // such as "7" with "2", leave both as they were before.
         if ("prefer_employ".equals(intentFlag) || "prefer_expire".equals(intentFlag)) {
